Calling cancelConnectToDevice() while connectToDevice() is still in its roughly two-second preliminary scan has no effect, and the connection goes ahead anyway. A connect that is cancelled or superseded during that scan should end as a failed, cancelled result, so the watch is not connected against the caller's wish.

connectToDevice() first calls cancelConnectToDevice(), then runs feintBleScan() when enabledState is true, and only after that enters the try block that makes the connection. cancelConnectToDevice() decides what to do from connectRequest and isReady alone. During the scan, which the comment puts at about two seconds, this attempt has no request yet, so a cancel finds nothing to act on and leaves no trace. When the scan ends, nothing asks whether the caller still wants the connection.

I give every attempt its own identity, held in connectAttempt. cancelConnectToDevice() clears it before looking at the request, and connectToDevice() compares it with its own token once the scan returns. A plain cancelled flag would be simpler, but a second connectToDevice() would have to reset it, and that would revive a first attempt that is still scanning. With a token per attempt, the first one sees a different object and gives up. The field is volatile because the cancel may well come from another thread than the coroutine that scans.

Take a cancel one second into the scan. Today connectRequest is null at that moment, the scan finishes and the try block is entered, so the watch may still be connected. With the token, connectAttempt is null after the scan and differs from attempt, so the call fails with a message ending in "because REASON_CANCELLED". If nobody cancels, both references are the same object and the connection proceeds as it does now.

The throw happens inside runCatching, so callers get a failed Result and no exception escapes. The scan itself is not cut short: a cancelled call still returns only when the scan is over. A cancel that lands between the check and the point where the request is stored can probably still be missed, but that gap contains no two-second wait. A test should pin down three cases: a cancel during the scan, a second connect during the first one's scan, and an undisturbed connect.

@@ -125,7 +125,16 @@
     // CONNECTION TO DEVICE
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Identifies the newest connection attempt; replaced by each new attempt and cleared by
+     * [cancelConnectToDevice].
+     */
+    @Volatile
+    private var connectAttempt: Any? = null
+
     override fun cancelConnectToDevice() {
+        // Cleared first, so an attempt that is still scanning and has no request yet gives up too.
+        connectAttempt = null
         val request = connectRequest
         // A request is only cancelled while it has not finished (the device is not ready yet);
         // otherwise this only logs.
@@ -146,10 +155,17 @@
         // Any pending request is cancelled first, so connectRequest only ever tracks the newest
         // attempt.
         cancelConnectToDevice()
+        val attempt = Any()
+        connectAttempt = attempt
         // The lazy flag is evaluated once per manager; when true, connecting waits about two extra
         // seconds for the scan.
         if (enabledState.value) {
             feintBleScan()
+            // This attempt has no request to cancel during the scan, so a cancellation or a newer
+            // attempt only shows here.
+            if (connectAttempt !== attempt) {
+                throw Throwable("Failed to connect to ${bluetoothDevice.address} because REASON_CANCELLED")
+            }
         }
         try {
             // Each attempt times out after 10000 ms, with up to 3 retries 200 ms apart, as a
